The auctions list reads its active and ended listings through two Realm queries that are written out twice, line for line, and differ only in one boolean. Each also fetches the results first and sorts them afterwards, so ordering sits apart from the conditions that define the query. A future change to a filter or the ordering has to be made twice, and missing one would quietly make the two lists disagree. State the query once, with its ordering as part of it. Both lists must keep exactly the same listings, order and live updates as today.

The presenter has two private functions, observeActiveAuctions and observeInactiveAuctions. Each starts from realm.where, requires deleted to be false, fixes isActiveState to a literal, calls findAll, calls sort("departure") on what comes back, and turns that into an Observable filtered on isLoaded. The only difference between the bodies is true against false in the isActiveState condition. The comment above the first one even has to explain the second by saying how it differs, which is a good sign that the difference wants to be an argument.

The second awkwardness is the order of findAll and sort. findAll ends the query and hands back a RealmResults, and sort then derives another RealmResults from it. The first object is never used for anything else. Someone reading the chain sees a finished query and then a further step that belongs to it. Realm lets the sort clause sit on the query itself, next to the equalTo conditions, and findAll then reads as what it is, the point where the description ends and the results begin.

I want one function, observeAuctions, that takes isActive and passes it straight to the isActiveState condition, with sort placed before findAll. In bind, the two subscriptions call it with isActive = true and isActive = false. I use the named argument because a bare boolean at the call site would lose the information that the old function names carried. The local names activeAuctionsSubscription and inactiveAuctionSubscription stay, so each block still says which set it handles.

One alternative is to keep the two functions as thin wrappers over a shared one. That leaves three functions where one is enough, since each wrapper would have a single caller in bind and add only a name. Another is to take the chip type as the parameter instead of a boolean, but the stored field is a boolean, so the function would need a mapping that the query does not. I also leave findAll synchronous. Moving to findAllAsync would suit the isLoaded filter, but it would change when the first results arrive, and that is a behaviour question rather than a tidier way of writing the same query.

Take four listings: A is active with the latest departure, B is active with the earliest, C is ended, and D is active but has deleted set to true. Under the present lines the active query matches A and B, then sort puts them in the order B, A; the ended query yields only C. With the new function, isActive = true puts the same two conditions and the ordering into the query and yields B, A, and isActive = false yields C. D is left out in every case, because deleted must equal false in both.

The direction of the sort does not move either. The single-argument sort is ascending on a RealmResults and on a RealmQuery, so the earliest departure stays first. Where no listing matches, findAll still gives an empty result and not null, and the flow still emits it once loaded. The one thing I would check is listings with an identical departure: neither form names a second sort field, so their relative order rests on Realm, and I expect it to be the same in both.

Threading needs no attention. The query is built when the function is called from bind, as it is now, and subscribeOn with the main thread scheduler stays on both chains, so the change listener is still registered where there is a looper. The fragment calls bind and unBind and never these functions, which are private, so no caller has to change. The comment on the query does have to change, because it refers to observeInactiveAuctions by name.

A test should pin the selection and the order together. With an in-memory Realm holding listings like A to D, inserted out of departure order, it should check that the active set is B then A, that the ended set is C alone, and that the deleted one appears in neither. A further case could flip isActiveState on A and expect it to leave the first set and join the second, which covers the live updates and would catch an argument passed the wrong way round.

@@ -93,7 +93,7 @@
 
     // The Realm query and its change listener are set up on the main thread, which has the looper
     // that Realm flowables need.
-    val activeAuctionsSubscription = observeActiveAuctions()
+    val activeAuctionsSubscription = observeAuctions(isActive = true)
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
@@ -111,7 +111,7 @@
 
     subscriptions?.add(activeAuctionsSubscription)
 
-    val inactiveAuctionSubscription = observeInactiveAuctions()
+    val inactiveAuctionSubscription = observeAuctions(isActive = false)
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
@@ -251,30 +251,18 @@
   }
 
   /**
-   * A live query for non-deleted listings with isActiveState true, sorted by departure; the
-   * isLoaded filter drops results Realm has not finished loading, and observeInactiveAuctions
-   * differs only in matching isActiveState false.
-   */
-  private fun observeActiveAuctions(): Observable<RealmResults<AuctionListing>> {
+   * A live query for non-deleted listings whose isActiveState equals [isActive]. The query itself
+   * sorts by departure, and the isLoaded filter drops results Realm has not finished loading.
+   */
+  private fun observeAuctions(isActive: Boolean): Observable<RealmResults<AuctionListing>> {
     return realm
         .where<AuctionListing>()
         .equalTo("deleted", false)
-        .equalTo("isActiveState", true)
+        .equalTo("isActiveState", isActive)
+        .sort("departure")
         .findAll()
-        .sort("departure")
         .asFlowable()
         .toObservable()
         .filter { it.isLoaded }
   }
-  private fun observeInactiveAuctions(): Observable<RealmResults<AuctionListing>> {
-    return realm
-        .where<AuctionListing>()
-        .equalTo("deleted", false)
-        .equalTo("isActiveState", false)
-        .findAll()
-        .sort("departure")
-        .asFlowable()
-        .toObservable()
-        .filter { it.isLoaded }
-  }
 }
